In the hyperlink dialog, once the text field is open for a new or existing link, the finish button is the only control that brings the list back, and it saves whatever is typed. Someone who opened the field by mistake, or changed their mind halfway, has to save or close the whole dialog. Pressing back while the field is showing should drop the typed text, leave every link as it was and return to the list. Back should act as it does today whenever the list is showing, and finishing should keep working as it does now.

The dialog uses one screen for two jobs: the list and add icon hide, a text field shows, and the finish button writes the text into currentHyperlink. The only code I find that reverses this swap is the tail of the finish handler, which shows the list, hides the field, makes the finish button invisible and brings the add icon back. It then sets isModified to true. So the way back to the list is tied to saving, and there is no path that means "never mind".

The cause is simply that nothing handles back for this inner state. In onViewCreated the finish button and the add icon get click listeners, and the text field gets no listener there. A back press is therefore treated as if the list were showing, and the platform default for a cancelable dialog is to close it. That is a heavy answer to a mistaken tap on the add icon: the person loses the whole sheet and has to open it again to reach another link.

Back is the right gesture, because the field behaves like a step deeper into the dialog and people expect back to undo one step. A separate cancel button would need a new view in the layout and a translated label, which is more than this need justifies. I also don't want to reuse the finish button with some special text, since its meaning is to save.

I put the key listener on the text field, not on the dialog window. A window-level key listener is a single slot, and the parent class may already use it; that would have to be checked before taking it over. The field is a safer home, since it should have the focus while someone is typing and a focused view sees the key before the dialog's own handling. The cost is that a hardware keyboard user who moves focus off the field gets the old back behaviour, which I accept.

The listener has to be narrow. It returns false for any key other than KEYCODE_BACK, and false when the field is not visible, so ordinary typing passes through untouched. For back it returns true on both the press and the release. If it swallowed only one of them, the dialog would still see half of the key pair. The actual work happens on ACTION_UP and only when the event is not cancelled, which matches how the platform normally treats back.

Take a list of two links where someone opens the second for editing and types "draft". With the present lines, back finds no listener on the field and the dialog probably closes. With the new lines, the press is consumed with no visible effect, and the release hides the keyboard, shows the list and hides the field. Nothing is copied out of the field on this path, so the second link keeps its old address. If the key is the letter "a" instead, the listener returns false and the character is typed as before.

For a new link the result is equally clean. The header comment says the finish button writes the text and does the insertion, so a draft that never reaches finish never enters the list. That is also why the cancel path needs no notify call on the adapter and must not touch isModified: no row has changed. With the soft keyboard up, the first back normally goes to the keyboard and hides it, and the next one leaves the field. I keep that platform habit.

Both exits need the same three visibility changes, so I move them into one small helper that finish and cancel share, including the choice of INVISIBLE over GONE, which keeps the header's spacing. The add icon stays outside the helper on purpose. Finish shows it unconditionally, and I leave that alone. Cancel follows isEditMode instead, because edit mode might be switched off while the field is open, and a cancel should not reveal an add icon that read-only mode wants hidden.

The class comment describes how creating and editing share the field, so it needs a sentence about leaving without saving. Nothing changes for code that opens the dialog: the existing test builds it with the no-argument constructor and calls loadHyperlinks with the links and a page, and both remain as they are. The one difference visible from outside is that back no longer closes the dialog while the field is showing.

A test should open the field from the add icon, type something, send a back press and release to the field, and check that the list is visible, the field is gone, the finish button is invisible and the item count is unchanged. A second case should do the same from the edit entry and check that the row still shows its old address. It is also worth pinning that the press alone changes nothing, that a cancelled release leaves the field open, and that finish still saves and returns to the list.

@@ -5,6 +5,8 @@
  * every add, remove or edit here reaches the list through a notify call. Creating and editing
  * share one text field: the list and add icon hide, the field shows, and the finish button writes
  * the text into currentHyperlink, inserting it at the top only when clickPosition is negative.
+ * Pressing back while the field shows drops the typed text and returns to the list instead of
+ * closing the dialog.
  * Type 3 links open as web URLs, while type 1 links either focus a topic on the current page or
  * switch the active document to another page.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -166,6 +169,22 @@
         // Both clicks go to onClick, which tells them apart by view id.
         tv_hyperlink_finish.setOnClickListener(HyperlinkDialog.this);
         iv_hyperlink_new.setOnClickListener(HyperlinkDialog.this);
+
+        // The field has the focus while it shows, so it sees the back key before the dialog does.
+        et_hyperlink_edit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || v.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Press and release are both consumed so the dialog never sees half a back key;
+                // only a release that was not cancelled leaves the field.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelEditing();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -412,6 +431,29 @@
         if (imm != null && et_hyperlink_edit != null) {
             imm.showSoftInput(et_hyperlink_edit, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Swaps the text field back for the list. The add icon is left to the caller, since finishing
+     * and cancelling treat it differently.
+     */
+    private void showLinkList() {
+        recyclerview_hyperlink_edit.setVisibility(View.VISIBLE);
+        et_hyperlink_edit.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the finish button's space in the header layout.
+        tv_hyperlink_finish.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the text field without saving. The typed text is never written to currentHyperlink
+     * and a new link is never inserted, so the list needs no notify call and isModified keeps its
+     * value.
+     */
+    private void cancelEditing() {
+        hideKeyboard();
+        showLinkList();
+        // Edit mode may have been left while the field was open, so the add icon follows it.
+        iv_hyperlink_new.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -452,10 +494,7 @@
             }
             // A full refresh covers both the insert and the in-place edit.
             adapter.notifyDataSetChanged();
-            recyclerview_hyperlink_edit.setVisibility(View.VISIBLE);
-            et_hyperlink_edit.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the finish button's space in the header layout.
-            tv_hyperlink_finish.setVisibility(View.INVISIBLE);
+            showLinkList();
             iv_hyperlink_new.setVisibility(View.VISIBLE);
             isModified = true;
         }
